The priced title that appears after a successful seller match is built by stitching a markup string together and parsing it. The two no-break-space entities have no closing semicolons, and the price is pasted straight into the markup. The title should show the same white label and yellow price, spaced as today, without depending on a lenient HTML parser to read malformed input.

When the match reply is not an error, onSuccess sets the title to Html.fromHtml of a string made of two font tags. The first paints "你的价格是" in #ffffff. The second paints "&nbsp&nbsp￥", then activity.unitPrice, then "/分钟" in #ffe200. The entities are written as "&nbsp" with no terminating semicolon, so the spacing depends on the parser accepting malformed entities. The price is concatenated into the markup unescaped, so anything markup-like in that value would be read as markup rather than shown. The single-argument fromHtml is also the older form of the call. All the markup does here is give two runs of text their own colors and keep two spaces from collapsing. That is a heavy and fragile way to do it.

I would build the title directly as a SpannableStringBuilder. A small private helper appends a piece of text and puts a ForegroundColorSpan over exactly the range it just appended. The label goes in with the white color. The price run goes in with the yellow color and starts with two literal \u00a0 characters, which is what the &nbsp entities stand for. The colors become two constants, 0xffffffff and 0xffffe200: #ffffff and #ffe200 at full opacity, as the font tags rendered them. I could instead fix the entities, quote the color attributes and keep Html. That would still parse a string on every match and still interpret the price as markup. Spans express the intent directly and need nothing beyond the platform classes already on the classpath.

The Html import goes. ForegroundColorSpan, SpannableStringBuilder and Spanned come in. The comment that explains Html.fromHtml and the &nbsp entities would be false afterwards, so I rewrite it to describe the two colored runs and the no-break spaces. The three lines after the title are indented two spaces deeper than the code around them. They sit in the same block, so I align them while I'm there. Their calls stay exactly as they are, and so does their order after setText. onFailure, onFinish, the SharedPrefs write, the socket status and the drawer lock are untouched.

Take unitPrice of 2. Today the title parses to "你的价格是", two no-break spaces and "￥2/分钟", assuming the parser treats each "&nbsp" as a no-break space. The label is white and the rest is yellow. With the new code the text is built character for character the same, with the white span over the first five characters and the yellow span over the remainder. Now take a price value that contains "<b>". Today it would turn bold and the tag would vanish. With the new code it shows literally. titleText receives a CharSequence either way, so setText is unaffected.

A test should check the resulting text and the spans. The text should equal the label, then "\u00a0\u00a0￥", then the price, then "/分钟". There should be exactly two ForegroundColorSpans, one covering the label with the white value and one covering the rest with the yellow value, with no gap and no overlap between them.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.widget.DrawerLayout;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -53,18 +55,28 @@
       activity.chatFragment.startRefresh();
       activity.socketService.sendStatus("2", "1");
 
-      // Html.fromHtml renders the two font colors, and the &nbsp entities add spacing before the
-      // price.
-      activity.titleText.setText(Html.fromHtml("<font color=#ffffff>你的价格是</font>"
-              + "<font color=#ffe200>&nbsp&nbsp￥"
-              + activity.unitPrice
-              + "/分钟</font>"));
-        activity.bottomBar.setVisibility(View.VISIBLE);
-        activity.fab.setVisibility(View.GONE);
-        // The drawer stays shut while matched; CancelMatchResponseHandler and the "0" branch of
-        // MainSessionReceiver unlock it.
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      // The label and the price run carry their own colors, and the two no-break spaces keep the
+      // gap before the price from collapsing.
+      SpannableStringBuilder title = new SpannableStringBuilder();
+      appendColored(title, "你的价格是", TITLE_LABEL_COLOR);
+      appendColored(title, "\u00a0\u00a0￥" + activity.unitPrice + "/分钟", TITLE_PRICE_COLOR);
+      activity.titleText.setText(title);
+      activity.bottomBar.setVisibility(View.VISIBLE);
+      activity.fab.setVisibility(View.GONE);
+      // The drawer stays shut while matched; CancelMatchResponseHandler and the "0" branch of
+      // MainSessionReceiver unlock it.
+      activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+  }
+
+  private static final int TITLE_LABEL_COLOR = 0xffffffff;
+  private static final int TITLE_PRICE_COLOR = 0xffffe200;
+
+  private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
